The announcements screen only ever asks for the first page of announcements. The request already takes a page number, but it is always 1, so anything past the first page can never be reached. Users with many announcements in their exam area only see the most recent batch, and nothing in the list hints that older ones exist.

When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should stop once the server has nothing more to return. A failed page should not lose what is shown, and scrolling again should retry it.

Today `initData` calls `AnnouncementApi.requestAnnouncements` once, with the user's KQ value and a literal page number of 1. On success it hands `response.body().getExtraData()` straight to `adapter.setAnnouncements`, refreshes the adapter and sets `tvEmpty` visible when the adapter has no rows. On error it only updates `tvEmpty`. Nothing else ever calls the API, so the page parameter is effectively unused. However many announcements the area has, the list ends after the first page.

The natural trigger for the next page is reaching the end of the `RecyclerView`. The list already has a `LinearLayoutManager`. I can add a `RecyclerView.OnScrollListener` in `initViews` that fires when the user scrolls down (`dy > 0`) and the view can no longer scroll further (`canScrollVertically(1)` is false). This needs nothing beyond the RecyclerView library the file already uses. I prefer it to reading `findLastVisibleItemPosition` from the layout manager, because it does not care about item counts or positions.

To append, the activity needs its own memory of what has been loaded. The adapter exposes `setAnnouncements` but nothing to add rows, and I do not want to depend on how it stores the list it is given. So the activity keeps an `ArrayList` of every announcement received so far. Each successful page is added to it, and the adapter gets a fresh copy through `setAnnouncements(new ArrayList<>(announcements))`. That way the adapter never shares a list the activity later mutates. This costs one `java.util.ArrayList` import.

The request moves out of `initData` into a `loadPage` method. `initData` only calls `loadPage` for the first page, and the scroll listener calls it for later pages. Three pieces of state go with it: `nextPage` starts at 1, a `loading` flag, and a `hasMore` flag. `loadPage` returns at once if a request is in flight or the server has already run out. Without the `loading` guard, one fling past the end would fire `onScrolled` several times and request the same page repeatedly, duplicating rows. The page being requested is captured in a final local, so `nextPage` only advances to `page + 1` when that page actually arrives.

I also need to know when the list is finished. The response carries a list and nothing else this code reads, so I treat an empty or null `getExtraData()` as the end and set `hasMore` to false. A null check is needed here because `addAll(null)` would throw, whereas today's code passed the value through without touching it. For page 1 this keeps today's outcome: an empty or missing first page leaves the adapter with no rows, and `tvEmpty` becomes visible exactly as before. The only difference is that the adapter now receives an empty list rather than possibly null.

On error, `loading` is reset and neither `nextPage` nor the loaded list changes. The adapter keeps what it already showed, and the next scroll to the bottom asks for the same page again. The `tvEmpty` rule stays the same: visible only if the adapter has zero rows. So a failure on page 2 with rows already shown leaves the label gone. The comments in both callbacks need rewording, because "an empty list" now means an empty accumulated list, not the last response. The file header also says `initData` simply fills the adapter with the result, which stops being accurate, so it should mention the further pages.

Here is an example. The first page returns 10 announcements. Today the user sees 10 rows, and scrolling to the end does nothing. With the change, page 1 gives the same 10 rows, `tvEmpty` is gone, and `nextPage` becomes 2. Scrolling to the bottom then requests page 2. If that returns 4 items, the list shows 14 rows and `nextPage` is 3. If page 3 comes back empty, `hasMore` becomes false, the list stays at 14 rows with the label gone, and later scrolls send no requests.

One limit is that the listener only reacts to real downward scrolling. If a first page is short enough to fit on screen, the list cannot scroll and no second page is requested. Pages are probably sized to overflow a phone screen, so I accept this rather than chaining requests automatically after every load. `SimpleResponseCallback` is constructed with the activity and probably shows its usual progress handling for each page, which seems acceptable for an explicit scroll to the end.

Callers are unaffected. The home tab opens the screen with a plain `Intent`, and the home tab test only checks that this activity is started. Neither depends on how many pages load. Row clicks still pass the item's id to `AnnouncementDetailActivity`. A test should cover several things. The first request uses page 1. Scrolling to the end after a non-empty page requests page 2 and appends rather than replaces. A second scroll event while a request is in flight sends nothing. An empty page stops further requests. A failed page is retried with the same number and leaves the shown rows and `tvEmpty` as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcements for the user's KQ value. initViews sets up the title, the back
- * button, the empty label, and the list with its adapter. initData requests the announcements and
- * fills the adapter with the result. Tapping a row opens AnnouncementDetailActivity with that
+ * button, the empty label, and the list with its adapter. initData requests the first page of
+ * announcements and fills the adapter with it; scrolling to the end of the list requests the next
+ * page and appends it, until a page comes back empty. Tapping a row opens AnnouncementDetailActivity with that
  * item's id. The empty label is shown whenever the adapter ends up with no rows, after either
  * success or failure.
  */
@@ -26,6 +27,7 @@
 import com.prinetra.university.component_hp.api.AnnouncementApi;
 import com.prinetra.university.component_hp.bean.AnnouncementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private RecyclerView rvAnnouncement;
     private TextView tvEmpty;
     private AnnouncementAdapter adapter;
+    // Every announcement received so far, in page order; the adapter gets a copy after each page.
+    private final List<AnnouncementBean> announcements = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +74,56 @@
         // The row's click passes its item; only the item's id goes to the details screen.
         adapter = new AnnouncementAdapter((item, position) -> AnnouncementDetailActivity.Companion.start(this, item.getId()));
         rvAnnouncement.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        rvAnnouncement.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        AnnouncementApi.requestAnnouncements(this, UserInstance.getInstance().getKQ(), 1,
+        loadPage();
+    }
+
+    private void loadPage() {
+        // One request at a time, and none once a page has come back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        AnnouncementApi.requestAnnouncements(this, UserInstance.getInstance().getKQ(), page,
                 new SimpleResponseCallback<BaseBean<List<AnnouncementBean>>>(this) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<AnnouncementBean>>> response) {
                         super.onSimpleSuccess(response);
-                        List<AnnouncementBean> announcements = response.body().getExtraData();
-                        adapter.setAnnouncements(announcements);
+                        loading = false;
+                        List<AnnouncementBean> pageItems = response.body().getExtraData();
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            announcements.addAll(pageItems);
+                            nextPage = page + 1;
+                        }
+                        adapter.setAnnouncements(new ArrayList<>(announcements));
                         adapter.notifyDataSetChanged();
-                        // With an empty list the adapter has 0 rows, so tv_empty becomes visible;
-                        // with at least one row it is gone.
+                        // With nothing loaded on any page the adapter has 0 rows, so tv_empty
+                        // becomes visible; with at least one row it is gone.
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onSimpleError(Response<BaseBean<List<AnnouncementBean>>> response) {
                         super.onSimpleError(response);
-                        // A failed request keeps whatever the adapter already holds, and the empty
-                        // label appears only if that is nothing.
+                        loading = false;
+                        // A failed request keeps whatever the adapter already holds and the same
+                        // page is asked for again on the next scroll; the empty label appears only
+                        // if the adapter holds nothing.
                         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
